Auto-level straightening and cropping are written out twice in PhotoSaver: once in saveJpeg and once in saveRotatedBitmap. Each copy has its own angle folding, clip sizing, rounding and centring, so any fix to one copy can silently miss the other.

The straighten-and-crop step should exist once and be used by both save paths. Their two real differences must stay: the sideways scale swap in saveJpeg, and the front-camera tilt rule in each path. Saved pixels, recorded album dimensions and everything else callers get must stay exactly as today.

Today saveJpeg and saveRotatedBitmap each carry a full inline copy of the auto-level clip. Each copy takes `autoLevelClipData.rotation % 90` and folds the angle into the range around zero. It rotates the bitmap with a Matrix through `Bitmap.createBitmap` and sizes a clip from `widthScale` and `heightScale`. It rounds that size with `+ 0.5` and draws the rotated bitmap centred into a fresh ARGB_8888 bitmap. The arithmetic is the same in both copies, but the variable names and layout differ enough that a reader cannot easily confirm this. saveRotatedBitmap has `width`, `width2` and `height3`; saveJpeg has `min`, `max`, `centerX` and `centerY`. The clip rule is written twice, and the two copies will drift.

Only two things really differ between the copies. saveJpeg swaps the scales when the JPEG is stored sideways, with orientation 90 or 270. In that case `heightScale` multiplies the decoded width and `widthScale` multiplies the decoded height. saveRotatedBitmap never swaps, because it always encodes with orientation 0. The tilt rule also differs. saveJpeg reverses the sign for any front camera. saveRotatedBitmap reverses it only when `isFrontCamera()` is true and `isFrontCameraMirror()` is false. The existing comments call both differences deliberate, so I keep both. They become the two boolean parameters of one private routine, `clipToAutoLevel(source, autoLevelClipData, sideways, reverseTilt)`.

The angle folding gets its own small method, `getAutoLevelAngle(rotation, reverseTilt)`, so the rule reads once. With reversal on, it returns `90 - angle` above 45 and `-angle` otherwise. With reversal off, it returns `angle - 90` above 45 and `angle` otherwise. That is exactly what both `if/else if` chains compute today, with `angle -= 90` written as `angle - 90`. For rotation 50 the result is -40 without reversal and 40 with it. For rotation 30 it is 30 and -30. For rotation 135 the remainder is 45, which is not above 45, so the result is 45 without reversal and -45 with it.

I considered leaving saveJpeg's block alone and having saveRotatedBitmap wrap its bitmap to reuse that code. saveJpeg's clip, though, is tangled with its own locals: the shared `matrix`, `imageWidth`, `imageHeight` and the overlay `bitmap`. Pulling it out into a pure function of the source bitmap and the clip data is cleaner. That function returns the clipped bitmap, and each caller handles its own side effects. I also considered parameterising on the orientation value itself. A `sideways` boolean says what actually matters, and saveRotatedBitmap can pass `false` without pretending to know an orientation.

One detail needs care: the rotation pivot. saveJpeg rotates around `(min / 2, max / 2)`, which is not the bitmap centre for a landscape pixel layout. saveRotatedBitmap rotates around the real centre. As I understand `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`, it maps the source rectangle through the matrix. It sizes the result to the mapped bounds and translates by their top-left corner. So a pivot only adds a translation, which is then cancelled, and the output pixels do not depend on it. The shared routine therefore rotates around `source.getWidth() / 2, source.getHeight() / 2` for both callers. I keep the integer division both copies use.

The clip size stays computed in doubles and rounded with `(int) (0.5 + width)`. Today saveJpeg writes `width = width + (scale * decoded.getWidth())` starting from zero. The new code assigns `scale * source.getWidth()` directly, which is the same value whether the scale field is float or double. The draw offset stays `(width - rotated.getWidth()) / 2.0d` from the unrounded size, exactly as both copies do now. Take a rotated image 4200 wide in a 3600 clip: it is still drawn at x = -300.

In saveJpeg, the clip branch currently sets `imageWidth` and `imageHeight` to the rounded clip size and then creates the clip bitmap from them. Afterwards the branch reads them back from `processBitmap.getWidth()` and `getHeight()`. An ARGB_8888 bitmap created with a given size reports exactly that size, so the recorded album dimensions do not change. Take a decoded bitmap of 4000 by 3000 with orientation 90, widthScale 0.9 and heightScale 0.8. Both before and after, that gives a clip of 3200 by 2700, and insertImage receives 3200 and 2700. Without the swap at orientation 0, the same scales give 3600 by 2400, also unchanged.

The overlay `bitmap = null` after clipping, and the comment explaining it, stay untouched. With the clip gone, the `Matrix` declared at the top of saveJpeg's processing block is used only by the flip. I move its creation into the flip branch, where `matrix.reset()` used to clear the clip rotation. A freshly constructed Matrix is already identity, so `setScale` then produces the same mirror matrix as before. The `min` and `max` locals existed only for the old pivot, so they go.

In saveRotatedBitmap, the block shrinks to computing `reverseTilt` from the same `isFrontCamera() && !isFrontCameraMirror()` expression. It then calls the helper with `sideways` false and reassigns `bitmap`, which is what the inline code did. The helper sets the front-camera sign rule and the lack of any scale swap as parameters. So I move the two comments that explain them next to the call that sets them. The later `writeImageFile` call and the returned `new int[]{bitmap.getWidth(), bitmap.getHeight()}` still see the clipped bitmap. The javadoc line "without a clip these are the input's own" stays true.

The class header describes both save paths. I add a sentence saying they straighten and crop through one shared routine and differ only in the scale swap and the tilt rule. That way someone touching the clip later finds the single place to change. The comment in saveJpeg about `imageWidth` and `imageHeight` keeping caller values unless the clip branch replaces them is still accurate. The clip branch still replaces them.

I also checked what callers might notice. No public signature changes. The two new methods are private statics. The camera activity and review screen still call saveJpeg with the same ten arguments. Video and short-video screens still call saveBitmap with null exif and clip data, which never enters the clip code. The order of CameraManager and CameraPreferences lookups shifts slightly in saveJpeg. The front-camera query now happens after the sideways check rather than after the pivot values in the block. These are plain getters with no side effects that depend on order.

Edge cases stay where they were. A rotation that is an exact multiple of 90 gives an angle of 0 under both rules, since `-0` is 0. The rotation matrix is then identity, and the clip is just a centred crop. Negative rotations keep Java's remainder sign, as today: -30 % 90 is -30, which is not above 45. Without reversal the result is -30; with reversal it is 30. A scale above 1 makes the clip larger than the rotated image, and the draw offset turns positive. The surplus border stays transparent, which is unchanged behaviour I am not trying to alter.

A test should pin the angle folding directly: 30, 50, 45, 90 and -30 with and without reversal, against the values above. It should check the clip sizes for one sideways and one upright case. With the 4000 by 3000 input and scales 0.9 and 0.8, expect 3200 by 2700 sideways and 3600 by 2400 upright. Through the public surface, saveRotatedBitmap with a non-null clip should return the rounded clip dimensions. saveJpeg with no filter, mirror, watermark, overlay or clip, as the existing tests call it, should still write the bytes through unchanged.

Those existing tests never pass clip data, so they are unaffected. The value of the new cases is that from now on both save paths are exercised through the same routine. Once the clip math lives in one place, a test on either path covers it.

@@ -3,7 +3,9 @@
  * album and the system media store. saveJpeg either writes the camera's bytes unchanged or decodes
  * them, applies the GPU filter, straightens and crops by the auto-level data, mirrors, and
  * re-encodes with watermark text. saveBitmap does the same for a finished bitmap through
- * saveRotatedBitmap. After a successful write, each save path calls insertImage, which builds an
+ * saveRotatedBitmap. Both paths straighten and crop through one shared routine, clipToAutoLevel,
+ * and differ only in whether the clip scales are swapped for sideways pixels and in when the tilt
+ * sign is reversed. After a successful write, each save path calls insertImage, which builds an
  * ImageEntity with createImageEntity, hands it to AlbumManager and posts AlbumChangedEvent to the
  * main thread. getMaxTextureSize bounds the decode size before GPU filtering.
  */
@@ -122,6 +124,45 @@
         // If there are no configs, or every config reports a width of 2048 or less, the result is
         // 2048.
         return Math.max(maxSize, 2048);
+    }
+
+    /**
+     * Folds the auto-level rotation into the tilt to undo. The remainder modulo 90 above 45 tilts
+     * the other way. With reverseTilt the sign is flipped, so 50 gives 40 and 30 gives -30;
+     * otherwise 50 gives -40 and 30 gives 30.
+     */
+    private static int getAutoLevelAngle(int rotation, boolean reverseTilt) {
+        int angle = rotation % 90;
+        if (reverseTilt) {
+            return angle > 45 ? 90 - angle : -angle;
+        }
+        return angle > 45 ? angle - 90 : angle;
+    }
+
+    /**
+     * Straightens the source by the auto-level angle and crops it to the clip size. When sideways
+     * is true (a JPEG stored with orientation 90 or 270), the width and height scales apply to the
+     * swapped pixel axes. The clip size is rounded to the nearest pixel. For example, 0.9 × 4000 =
+     * 3600.0 gives 3600. The rotated bitmap is centred in the clip, so its excess is cropped
+     * equally on both sides. For example, a 4200-wide rotated image in a 3600 clip is drawn at
+     * x = -300.
+     */
+    private static Bitmap clipToAutoLevel(Bitmap source, AutoLevelClipData autoLevelClipData, boolean sideways, boolean reverseTilt) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getAutoLevelAngle(autoLevelClipData.rotation, reverseTilt), source.getWidth() / 2, source.getHeight() / 2);
+        double width;
+        double height;
+        if (sideways) {
+            width = autoLevelClipData.heightScale * source.getWidth();
+            height = autoLevelClipData.widthScale * source.getHeight();
+        } else {
+            width = autoLevelClipData.widthScale * source.getWidth();
+            height = autoLevelClipData.heightScale * source.getHeight();
+        }
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        Bitmap clipped = Bitmap.createBitmap((int) (0.5 + width), (int) (0.5 + height), Bitmap.Config.ARGB_8888);
+        new Canvas(clipped).drawBitmap(rotated, (float) ((width - rotated.getWidth()) / 2.0d), (float) ((height - rotated.getHeight()) / 2.0d), new Paint());
+        return clipped;
     }
 
     public static void insertImage(Context context, String path, int mediaType, int width, int height, long id, long dateTaken, int orientation) {
@@ -223,49 +264,22 @@
             if (!flipHorizontally && autoLevelClipData == null) {
                 processBitmap = decoded;
             } else {
-                Matrix matrix = new Matrix();
-                int min = Math.min(decoded.getWidth(), decoded.getHeight());
-                int max = Math.max(decoded.getWidth(), decoded.getHeight());
                 if (autoLevelClipData != null) {
-                    // Straighten by the auto-level angle, then crop to the clip size
-                    int angle = autoLevelClipData.rotation % 90;
-                    int centerX = min / 2;
-                    int centerY = max / 2;
-                    if (CameraManager.getInstance().isFrontCamera()) {
-                        angle = angle > 45 ? 90 - angle : -angle;
-                    } else if (angle > 45) {
-                        angle -= 90;
-                    }
-                    matrix.setRotate(angle, centerX, centerY);
-                    double width = 0;
-                    double height = 0;
-                    // When the JPEG is stored sideways (orientation 90 or 270), the width and
-                    // height scales apply to the swapped pixel axes.
-                    if (orientation == 270 || orientation == 90) {
-                        width = width + (autoLevelClipData.heightScale * decoded.getWidth());
-                        height = height + (autoLevelClipData.widthScale * decoded.getHeight());
-                    } else {
-                        width = width + (autoLevelClipData.widthScale * decoded.getWidth());
-                        height = height + (autoLevelClipData.heightScale * decoded.getHeight());
-                    }
-                    // The clip size is rounded to the nearest pixel. For example, 0.9 × 4000 =
-                    // 3600.0 gives 3600. These become the dimensions recorded in the album.
-                    imageWidth = (int) (0.5 + width);
-                    imageHeight = (int) (0.5 + height);
-                    Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
-                    Bitmap clipped = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-                    // The rotated bitmap is centred in the clip, so its excess is cropped equally
-                    // on both sides. For example, a 4200-wide rotated image in a 3600 clip is
-                    // drawn at x = -300.
-                    new Canvas(clipped).drawBitmap(rotated, (float) ((width - rotated.getWidth()) / 2.0d), (float) ((height - rotated.getHeight()) / 2.0d), new Paint());
-                    processBitmap = clipped;
+                    // Straighten by the auto-level angle, then crop to the clip size. When the
+                    // JPEG is stored sideways (orientation 90 or 270), the scales apply to the
+                    // swapped pixel axes, and any front camera reverses the tilt sign.
+                    boolean sideways = orientation == 270 || orientation == 90;
+                    processBitmap = clipToAutoLevel(decoded, autoLevelClipData, sideways, CameraManager.getInstance().isFrontCamera());
+                    // The rounded clip size becomes the dimensions recorded in the album.
+                    imageWidth = processBitmap.getWidth();
+                    imageHeight = processBitmap.getHeight();
                     // Once clipped, no overlay bitmap is passed to the encoder.
                     bitmap = null;
                 } else {
                     processBitmap = decoded;
                 }
                 if (flipHorizontally) {
-                    matrix.reset();
+                    Matrix matrix = new Matrix();
                     // For sideways pixels, flipping the vertical axis becomes a left-right mirror
                     // once the image is shown upright.
                     if (orientation == 270 || orientation == 90) {
@@ -293,28 +307,12 @@
      */
     public static int[] saveRotatedBitmap(Bitmap bitmap, String path, ExifInfo exifInfo, long dateTaken, AutoLevelClipData autoLevelClipData) {
         if (autoLevelClipData != null) {
-            // Rotate by the auto-level angle and crop to the clip size
-            Matrix matrix = new Matrix();
-            int angle = autoLevelClipData.rotation % 90;
-            int width = bitmap.getWidth() / 2;
-            int height = bitmap.getHeight() / 2;
-            // The tilt sign is reversed only for the front camera with mirroring turned off.
-            // saveJpeg reverses it for any front camera.
-            if (CameraManager.getInstance().isFrontCamera() && !CameraPreferences.getInstance().isFrontCameraMirror()) {
-                angle = angle > 45 ? 90 - angle : -angle;
-            } else if (angle > 45) {
-                angle -= 90;
-            }
-            matrix.setRotate(angle, width, height);
-            double width2 = 0;
-            double height2 = 0;
-            // The scales are applied without any orientation swap, because the result is encoded
-            // with orientation 0 and no overlay bitmap.
-            width2 += autoLevelClipData.widthScale * bitmap.getWidth();
-            double height3 = height2 + (autoLevelClipData.heightScale * bitmap.getHeight());
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            bitmap = Bitmap.createBitmap((int) (width2 + 0.5d), (int) (height3 + 0.5d), Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawBitmap(rotated, (float) ((width2 - rotated.getWidth()) / 2.0d), (float) ((height3 - rotated.getHeight()) / 2.0d), new Paint());
+            // Rotate by the auto-level angle and crop to the clip size. The tilt sign is reversed
+            // only for the front camera with mirroring turned off; saveJpeg reverses it for any
+            // front camera. The scales are applied without any orientation swap, because the
+            // result is encoded with orientation 0 and no overlay bitmap.
+            boolean reverseTilt = CameraManager.getInstance().isFrontCamera() && !CameraPreferences.getInstance().isFrontCameraMirror();
+            bitmap = clipToAutoLevel(bitmap, autoLevelClipData, false, reverseTilt);
         }
         boolean saved = StorageHelper.writeImageFile(path, BitmapEncoder.encode(bitmap, 0, WatermarkSettings.getInstance().getText(), dateTaken, 90, null, CameraPreferences.getInstance().getCustomText()), exifInfo);
         return saved ? new int[]{bitmap.getWidth(), bitmap.getHeight()} : null;
